The request signer trusts whatever pairs the caller passes. A caller key named udid, timestamp or sign, a null or empty key, or a null value all produce a map whose sign cannot match what it carries. The signed string holds both copies of a colliding pair but the map keeps one. A null shows up as the text "null" in the signed string but as a real null in the map. Both signing methods should refuse such input up front with a clear error instead of handing back a silently inconsistent map. Valid input must keep giving exactly today's output.

Both getParametersDES and getParameters build two things side by side. One is a StringBuffer that becomes the signed string. The other is restParamer, the LinkedHashMap that goes back to the caller. They first write udid and timestamp into both. Then they walk the caller's map and, for every key, append "&key=value" to the buffer and call restParamer.put(key, value). Last, they hash the URL-encoded buffer and put the result under "sign". The whole design assumes that the map and the buffer describe the same pairs. Several kinds of caller input break that assumption, and nothing checks for them today.

The first is a key collision. The DES method even says so in a comment: a caller key named udid or timestamp replaces that value at its earlier place in the map, while the signed string holds both pairs. Take udid "abc", a timestamp of 1700000000000, and a caller map of uid→"7", timestamp→"1". The buffer becomes "udid=abc&timestamp=1700000000000&uid=7&timestamp=1". The map becomes udid=abc, timestamp=1, uid=7, sign=… . Whoever verifies that request against the map can never rebuild the string that was hashed. A caller key named "sign" is worse in a quieter way. "&sign=x" goes into the hashed string. The map gets a "sign" entry at the caller's position. The final restParamer.put("sign", sign) then only overwrites that value, because a LinkedHashMap keeps the original insertion position of an existing key. So sign is no longer last, contrary to what the file header promises.

The second is null. buffer.append(paramers.get(key)) on a null value appends the four characters "null", while restParamer stores an actual null. For a caller map of page→null, the signed string ends in "&page=null" and the map holds page mapped to null. How that null travels further is up to whoever sends the map, but it is probably not the text "null". A null key behaves the same way on the key side, and an empty key yields "&=value", which no receiver can sensibly parse back into a pair.

None of these inputs can produce a correct signed request, so I want to reject them rather than repair them. Repairing is tempting for collisions. I could skip reserved keys in the loop, or let the caller's value win in both places. Either choice silently changes what the caller asked for, and for "timestamp" or "udid" it would mean signing something other than the device id or the current time. Rejecting also keeps the protocol untouched: any map that is valid today builds exactly the same buffer and exactly the same restParamer as before, because the check only ever throws and never rewrites.

I put the check in one private helper, checkParamers, and call it as the first statement of both public methods. Both methods share the same joining rule, and the RSA method's comment already leans on that sameness. Putting the call at entry rather than inside the loop means nothing is logged or half-built before the error. It also keeps the loop bodies unchanged, so the byte-for-byte output for valid input is easy to trust. The reserved names live in a small static array next to the class opening, since they are exactly the three keys the class writes itself.

The helper leaves a null map alone. Both methods already turn a null paramers into an empty map and sign just udid and timestamp, and that is legitimate input, so checkParamers returns early on null. For each key it throws IllegalArgumentException when the key is null or empty, when it equals one of "udid", "timestamp" or "sign", or when its value is null. The comparison is exact and case-sensitive, matching how the LinkedHashMap itself distinguishes keys. A caller key "UDID" is a distinct pair in both the buffer and the map, so it does not cause the inconsistency and is not rejected.

IllegalArgumentException is unchecked. Both methods already declare throws Exception, so the signatures stay as they are and any caller that wraps them in a catch of Exception picks the new errors up without change. The messages name the offending key so a caller can tell which pair to fix. With the collision example above, the call now fails with a message saying the key "timestamp" is reserved. With page→null it fails saying the value of "page" must not be null. In both cases no map comes back.

Other effects show up only on inputs that are now refused. Previously such a call returned a map; now it throws. Empty values are still allowed. "&key=" is a well-formed pair and the map holds the same empty string, so there is no mismatch to guard against there.

Comments have to follow. The collision comment inside the DES loop becomes false, since a caller key can no longer replace udid or timestamp. I replace it with a note that keys were checked at entry, so each caller pair lands as a new entry after timestamp. The RSA method's comment about sharing the joining rule gains a line saying it shares the entry checks too. The file header gets a sentence listing what is rejected, because it is the place that documents the result layout, and "sign last" now really holds for every accepted input.

I leave the udid itself alone. Settings.Secure.getString can return null on some devices, which would also sign "udid=null" against a null map entry. But that is device state, not caller input, and refusing it would stop signing entirely on such devices. That is a separate decision from validating the caller's pairs.

A test should pin down several cases. A caller map with each of "udid", "timestamp" and "sign" throws from both methods. A null key, an empty key and a null value each throw. A null map and an empty map still return udid, timestamp and sign in that order. An ordinary map such as uid→"7", page→"" returns udid, timestamp, uid, page and sign in that order, with the values unchanged.

@@ -2,7 +2,9 @@
  * Builds the parameter map for a signed request instead of sending it. The result holds udid,
  * timestamp, the caller's pairs in order and, last, sign. Both methods join the pairs with '&',
  * URL-encode the whole string and hash it with MD5. getParametersDES then applies Des3 and Base64,
- * while getParameters signs with RSA, and failures reach the caller as exceptions.
+ * while getParameters signs with RSA, and failures reach the caller as exceptions. Caller pairs
+ * with a null or empty key, a null value, or a key of udid, timestamp or sign cannot be signed
+ * consistently and are rejected with IllegalArgumentException before anything is built.
  */
 package com.velritix.accessafe;
 
@@ -15,10 +17,14 @@
 import java.util.LinkedHashMap;
 
 public class CreateParameters {
+
+	/** Names this class fills in itself; a caller pair using one of them is rejected. **/
+	private static final String[] RESERVED_KEYS = { "udid", "timestamp", "sign" };
 	
 	/** 加密方式 DES + BASE64 时 进行签名**/
 	public LinkedHashMap<String, String> getParametersDES(Context mContext, LinkedHashMap<String, String> paramers)
 			throws Exception { 
+		checkParamers(paramers);
 		LinkedHashMap<String, String> restParamer = new LinkedHashMap<String, String>();
 
 		StringBuffer buffer = new StringBuffer();
@@ -41,8 +47,8 @@
 			buffer.append(key);
 			buffer.append("=");
 			buffer.append(paramers.get(key));
-			// A caller key named udid or timestamp replaces that value at its earlier place in the
-			// map, while the signed string holds both pairs.
+			// Keys were checked at entry, so each caller pair lands as a new entry after timestamp
+			// and the map holds exactly the pairs of the signed string.
 			restParamer.put(key, paramers.get(key));
 
 		}
@@ -62,6 +68,7 @@
 	/** 加密方式 MD5 + RSA 时 进行签名**/
 	public LinkedHashMap<String, String> getParameters(Context mContext,
 			LinkedHashMap<String, String> paramers) throws Exception {
+		checkParamers(paramers);
 		LinkedHashMap<String, String> restParamer = new LinkedHashMap<String, String>();
 
 		StringBuffer buffer = new StringBuffer();
@@ -73,7 +80,7 @@
 
 		String timestamp = Long.toString(System.currentTimeMillis());
 		// The same joining rule as the DES variant applies, so the hashed input matches for equal
-		// udid, timestamp and pairs.
+		// udid, timestamp and pairs. Caller pairs pass the same entry checks first.
 		buffer.append("timestamp=" + timestamp);
 		restParamer.put("timestamp", timestamp);
 
@@ -101,4 +108,27 @@
 		restParamer.put("sign", sign);
 		return restParamer;
 	}
+
+	/**
+	 * Rejects caller pairs that cannot be signed and sent as given: a null or empty key, a null
+	 * value, or a key this class fills in itself. A null map stays allowed and counts as empty.
+	 */
+	private void checkParamers(LinkedHashMap<String, String> paramers) {
+		if (paramers == null)
+			return;
+		Iterator<String> ite = paramers.keySet().iterator();
+		while (ite.hasNext()) {
+			String key = ite.next();
+			if (key == null || key.length() == 0)
+				throw new IllegalArgumentException("parameter key must not be null or empty");
+			for (int i = 0; i < RESERVED_KEYS.length; i++) {
+				if (RESERVED_KEYS[i].equals(key))
+					throw new IllegalArgumentException("parameter key \"" + key
+							+ "\" is reserved and filled in by the signer");
+			}
+			if (paramers.get(key) == null)
+				throw new IllegalArgumentException("value of parameter \"" + key
+						+ "\" must not be null");
+		}
+	}
 }
